When the push service answers a registration request with an error instead of an id, the receiver drops the answer without a trace. Nothing asks again until the app happens to call registration once more. A device that starts while the push service is briefly unreachable can therefore go a whole session without push, and the server never learns its id. When the service reports that it is temporarily unavailable, the app should ask again on its own, waiting longer after each failure and never more than an hour. Errors that need the user to act should still be left alone.

Today the REGISTRATION branch of onReceive reads only the "registration_id" extra and returns as soon as it is null. An error answer from the push service carries an "error" extra and no id, so it falls into that early return. The stored id stays in place, which is right, but nothing else happens. The comment even states this outright: a REGISTRATION broadcast without an id is ignored. The only way back to a working registration is another call to register, and the program makes that call from WebService with an activity. In practice it happens only when that code path runs again.

Not every error deserves another try. SERVICE_NOT_AVAILABLE means the service could not be reached or was busy, and it is the one case where asking again later is expected to succeed. Errors such as a missing account or a failed authentication will not go away by waiting, and repeating the request would only keep the device busy. So I retry on SERVICE_NOT_AVAILABLE alone and return silently on every other error, as before.

For the retry I set an AlarmManager alarm that sends an explicit broadcast back to this same receiver, with an action of its own. When it arrives, onReceive calls the existing static register. I considered retrying inline with a sleep or a Handler. A BroadcastReceiver must finish quickly, and its process may be gone by the time a delay of minutes runs out, so an alarm is an option that survives that. Because the intent names PushReceiver.class, it reaches the receiver even though the manifest filter probably lists only the push actions. One thing still has to be checked: the receiver's manifest entry. If it demands the push sender's permission, a broadcast sent under the app's own identity would be refused, and the entry would need adjusting.

The delay doubles after each failure and is kept in the same private "push" preferences under a new key, beside the registration id. The first failure waits INITIAL_BACKOFF_MS, which is 30 seconds, and stores 60 seconds for the next one. Each later failure reads the stored delay, uses it, and stores twice that, capped at MAX_BACKOFF_MS of one hour. The run goes 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, 1920 s. After that, min(3840000, 3600000) stores 3600000 ms, and every further retry waits an hour. Keeping the delay in preferences rather than in a static field matters because the process can die between attempts. A static would reset to 30 seconds every time and hammer an already struggling service.

The delay resets once a registration id arrives. I fold the removal of the backoff key into the same editor that already writes KEY_REGISTRATION_ID, so both land in one apply. I keep that write where it is, after the server calls, so the existing rule holds: an unchanged id is stored again but never resent. The id key and its value stay as they are, so earlier saved data and the server calls behave the same.

Two examples show the difference. Take an answer with error SERVICE_NOT_AVAILABLE and no id, with no backoff stored. Today it returns, no alarm exists, and push stays off until something calls register again. With the new lines it sets an alarm 30 seconds from now on the elapsed-realtime clock and stores 60000. When the alarm fires, register sends a fresh REGISTER request. If that request then returns id "abc" and no id was stored, sendRegistrationId("abc") runs just as it does today. The backoff key is cleared, so a later outage starts again at 30 seconds. An answer with error ACCOUNT_MISSING returns without an alarm, both now and after the change.

Overlapping attempts are harmless. The retry PendingIntent always uses request code 0, the same explicit intent and FLAG_UPDATE_CURRENT. A second scheduleRetry therefore replaces the pending alarm rather than adding one, since AlarmManager.set with an equal PendingIntent cancels the earlier alarm. That covers the case where WebService calls register while a retry is waiting. That PendingIntent names this receiver as its component, so it does not collide with the empty-intent PendingIntent that register puts in the "app" extra. I use ELAPSED_REALTIME, not the wakeup variant: there is no point waking a sleeping device just to ask for an id, and the alarm fires once the device wakes anyway.

Besides the new constants and the scheduling method, AlarmManager and SystemClock need imports. Two comments also need mending: the one on the ignored id, which now covers only an answer with neither an error nor an id, and the file header, which should say that an unavailable service is asked again later. The RECEIVE branch and the public register method keep their behaviour, and the call from WebService compiles and works as it does today.

A test should deliver a REGISTRATION intent carrying error SERVICE_NOT_AVAILABLE. It should then check that exactly one alarm for the retry action is set 30 seconds out and that 60000 is stored. A second such intent should move the alarm to 60 seconds and store 120000. A stored delay of 3600000 should stay at 3600000. An ACCOUNT_MISSING error should set no alarm and leave preferences untouched. A later intent with an id should clear the backoff key and keep the existing server calls. Delivering the retry action should cause a REGISTER request to be started.

@@ -4,10 +4,12 @@
  * preferences, and WebService hears only about a first id, or about a changed id together with the
  * old one. A RECEIVE broadcast is handed to PlacesModel, and the model's placeFromNotification
  * then supplies the notification's title and the id used for both the notification and its
- * PendingIntent.
+ * PendingIntent. When the push service answers that it is not available, the request is sent
+ * again later by an alarm, waiting twice as long after each such answer, up to an hour.
  */
 package com.lorvelin.iastana.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lorvelin.iastana.R;
 import com.lorvelin.iastana.activities.TabNavigationActivity;
@@ -33,6 +36,12 @@
     private static final String PREFERENCES = "push";
     private static final String KEY_REGISTRATION_ID = "registration_id";
 
+    private static final String ACTION_RETRY = "com.lorvelin.iastana.services.PushReceiver.RETRY";
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String KEY_BACKOFF = "backoff_ms";
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
+
     public static void register(Context context) {
         Intent intent = new Intent(ACTION_REGISTER);
         intent.setPackage("com.google.android.gsf");
@@ -45,8 +54,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_REGISTRATION.equals(intent.getAction())) {
+            String error = intent.getStringExtra("error");
+            if (error != null) {
+                // Only an unavailable service is worth asking again; other errors (a missing
+                // account, a failed authentication, ...) need the user and are left alone.
+                if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+                    scheduleRetry(context);
+                }
+                return;
+            }
             String regId = intent.getStringExtra("registration_id");
-            // A REGISTRATION broadcast without an id is ignored, and the stored id is kept.
+            // A REGISTRATION broadcast with neither an error nor an id is ignored, and the
+            // stored id is kept.
             if (regId == null) {
                 return;
             }
@@ -58,8 +77,8 @@
                 WebService.getInstance().updateRegistrationId(oldRegId, regId);
             }
             // Written after the server calls, so an id that arrives again unchanged is stored
-            // again but never resent.
-            preferences.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+            // again but never resent. A received id also resets the retry delay.
+            preferences.edit().putString(KEY_REGISTRATION_ID, regId).remove(KEY_BACKOFF).apply();
         } else if (ACTION_RECEIVE.equals(intent.getAction())) {
             PlacesModel.getInstance().addPlaceFromNotification(intent.getStringExtra("message"));
             PlaceVO place = PlacesModel.getInstance().placeFromNotification;
@@ -78,6 +97,22 @@
                     .setAutoCancel(true)
                     .build();
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(place.id, notification);
+        } else if (ACTION_RETRY.equals(intent.getAction())) {
+            register(context);
         }
     }
+
+    // Sets one alarm that asks for a registration id again after the stored delay, then doubles
+    // that delay up to MAX_BACKOFF_MS. An equal pending intent replaces an alarm already waiting.
+    private static void scheduleRetry(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        long backoff = preferences.getLong(KEY_BACKOFF, INITIAL_BACKOFF_MS);
+        Intent retry = new Intent(context, PushReceiver.class);
+        retry.setAction(ACTION_RETRY);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, operation);
+        preferences.edit().putLong(KEY_BACKOFF, Math.min(backoff * 2, MAX_BACKOFF_MS)).apply();
+    }
 }
